Refund states and amounts can be turned from their domain form back into the response model, but refund error codes cannot: they convert only toward the domain. Code that holds a domain error code has to write its own mapping, which can drift from ours. Please make error codes convert both ways, so that every code survives a round trip unchanged and a missing counterpart stops compilation.

The way back for amounts also has a misspelled name, toMoneraryAmount. Offer it under the correct spelling. The old name must keep working with the same result, but callers should get a deprecation warning pointing to the right one.

The header comment states the gap outright: state and amount convert both ways, while error codes convert only toward the domain. toRefundErrorCodeDomain takes a RefundErrorCode and returns a RefundErrorCodeDomain, and nothing here goes the other way. Anyone who holds a domain code and needs the response-side constant has to build that mapping elsewhere, far from the one it must agree with.

The amount has its way back, but it is called toMoneraryAmount. Its forward partner is toMonetaryAmountDomain, so someone who knows the forward name and types the obvious inverse finds nothing. Both points concern the same direction, from the domain back to the response model, so I treat them as one job: every piece that converts back should be present and findable under the name its partner suggests.

For the error codes I add toRefundErrorCode on RefundErrorCodeDomain, written as a when with one branch per constant. A shorter route would be RefundErrorCode.valueOf(name), since the paired constants carry the same names today. I reject it because it turns a naming coincidence into a rule: if the domain enum gains a constant alone, or either enum renames one alone, valueOf throws at run time, whereas an exhaustive when fails to compile. Searching the constants for the one whose forward conversion matches has the same weakness, because a domain code without a partner would only show up when somebody converts it. The forward function already relies on having no else branch, and the inverse should give the same guarantee.

Take CHARGEBACK_IN_PROGRESS. Today toRefundErrorCodeDomain gives RefundErrorCodeDomain.CHARGEBACK_IN_PROGRESS, and there the path ends, as no function here accepts that value. With the inverse in place, calling toRefundErrorCode on it gives RefundErrorCode.CHARGEBACK_IN_PROGRESS, the constant we started from. TECHNICAL_ERROR behaves the same way, and so do the other codes, 19 in all, since each left side of the new when is the right side of a forward branch.

For the amount, the body moves unchanged under toMonetaryAmount. An amount with value 150.00 and currency RUB comes back as a MonetaryAmount with 150.00 and RUB, as it does today through toMoneraryAmount. The old name stays as a function that calls the new one, so its result cannot diverge. I keep it as a real function instead of renaming it away because these are public top-level functions, and callers compiled against the old name, from Java or Kotlin, need that method to remain in the class.

The old name gets a Deprecated annotation at its default level, which is a warning. A higher level would break source callers over a spelling matter. The replacement expression also carries the import of the new function, because a caller in another package would otherwise be offered a call that does not resolve. One thing still has to be checked: if the build treats warnings as errors, any remaining use of the old name must move over at the same time.

I stop short of converting a whole refund back into a response. That would mean constructing RefundDetailsResponse from domain fields, and its constructor and the nullability of its fields would have to be checked first. It also deserves its own decision, because the response is something we receive, and probably nobody needs to produce one. The header comment should say this plainly, so that the remaining asymmetry reads as deliberate.

Two comments need attention. The header's sentence about error codes becomes false and has to be rewritten. The comment on toRefundErrorCodeDomain says a new error code must be added there before the code compiles; that stays true, but it is now half the story, since the matching domain constant needs a branch in toRefundErrorCode too. Null and empty lists are not affected: the new function works on a single code, and a caller with a nullable list can use a safe call and map, as the comment describes for the forward direction. The new when also assumes that the domain enum has no constants beyond those the forward mapping produces. That is probably so, and the compiler settles it at once.

A test should loop over all RefundErrorCode constants and assert that converting to the domain and back gives the same constant, then do the same starting from all RefundErrorCodeDomain constants. The second loop matters because an exhaustive when proves that every constant has a branch, not that the branch points at the right partner; two swapped lines would compile. For amounts, one case should check that toMonetaryAmount restores value and currency, and another that toMoneraryAmount returns an amount with the same two values.

@@ -1,9 +1,9 @@
 /*
  * Converts the JSON-bound refund response, its enums and its amount into domain types.
  * toRefundDetailsDomain calls the state, amount and error-code converters and assigns every other
- * field as it is. State and amount convert both ways, while error codes convert only toward the
- * domain. The JvmName fixes the Java class name for these top-level functions as
- * RefundDetailsDomainKt.
+ * field as it is. State, amount and error codes convert both ways, while the response as a whole
+ * converts only toward the domain. The JvmName fixes the Java class name for these top-level
+ * functions as RefundDetailsDomainKt.
  */
 @file:JvmName("RefundDetailsDomainKt")
 
@@ -52,13 +52,24 @@
  * Inverse of toMonetaryAmountDomain, passing value and currency to the constructor in the same
  * order.
  */
-fun MonetaryAmountDomain.toMoneraryAmount(): MonetaryAmount =
+fun MonetaryAmountDomain.toMonetaryAmount(): MonetaryAmount =
     MonetaryAmount(value, currency)
+
+/**
+ * Misspelled name of toMonetaryAmount, kept so that source and compiled callers of it go on
+ * working.
+ */
+@Deprecated(
+    message = "Misspelled, use toMonetaryAmount",
+    replaceWith = ReplaceWith("toMonetaryAmount()", "ru.quasano.kassa.refunds.model.toMonetaryAmount"),
+)
+fun MonetaryAmountDomain.toMoneraryAmount(): MonetaryAmount = toMonetaryAmount()
 
 /**
  * In toRefundDetailsDomain this is applied through a safe call, so a null list stays null and an
  * empty list maps to an empty list. There is no else branch, so a new error code must be added
- * here before the code compiles.
+ * here before the code compiles, and its new domain counterpart must be added to
+ * toRefundErrorCode.
  */
 fun RefundErrorCode.toRefundErrorCodeDomain(): RefundErrorCodeDomain = when (this) {
     ILLEGAL_SHOP_ID -> RefundErrorCodeDomain.ILLEGAL_SHOP_ID
@@ -81,3 +92,30 @@
     CHARGEBACK_IN_PROGRESS -> RefundErrorCodeDomain.CHARGEBACK_IN_PROGRESS
     TECHNICAL_ERROR -> RefundErrorCodeDomain.TECHNICAL_ERROR
 }
+
+/**
+ * Inverse of toRefundErrorCodeDomain, so converting an error code one way and back gives the same
+ * constant. There is no else branch here either, so a domain code without a counterpart stops
+ * compilation.
+ */
+fun RefundErrorCodeDomain.toRefundErrorCode(): RefundErrorCode = when (this) {
+    RefundErrorCodeDomain.ILLEGAL_SHOP_ID -> ILLEGAL_SHOP_ID
+    RefundErrorCodeDomain.ILLEGAL_PAYMENT_ID -> ILLEGAL_PAYMENT_ID
+    RefundErrorCodeDomain.ILLEGAL_AMOUNT -> ILLEGAL_AMOUNT
+    RefundErrorCodeDomain.ILLEGAL_CURRENCY -> ILLEGAL_CURRENCY
+    RefundErrorCodeDomain.ILLEGAL_CAUSE -> ILLEGAL_CAUSE
+    RefundErrorCodeDomain.EXTERNAL_ID_DUPLICATION -> EXTERNAL_ID_DUPLICATION
+    RefundErrorCodeDomain.AMOUNT_REMAINDER_TOO_LOW -> AMOUNT_REMAINDER_TOO_LOW
+    RefundErrorCodeDomain.OPERATION_FORBIDDEN -> OPERATION_FORBIDDEN
+    RefundErrorCodeDomain.INAPPROPRIATE_STATUS -> INAPPROPRIATE_STATUS
+    RefundErrorCodeDomain.RECIPIENT_ACCOUNT_CLOSED -> RECIPIENT_ACCOUNT_CLOSED
+    RefundErrorCodeDomain.INSUFFICIENT_FUNDS -> INSUFFICIENT_FUNDS
+    RefundErrorCodeDomain.OPERATION_NOT_SUPPORTED -> OPERATION_NOT_SUPPORTED
+    RefundErrorCodeDomain.PARTIAL_REFUND_NOT_ALLOWED -> PARTIAL_REFUND_NOT_ALLOWED
+    RefundErrorCodeDomain.ORDER_REFUSED -> ORDER_REFUSED
+    RefundErrorCodeDomain.REFUND_EXPIRED -> REFUND_EXPIRED
+    RefundErrorCodeDomain.FORBIDDEN_REFUND_WHEN_SETTLEMENT_COMPLETED -> FORBIDDEN_REFUND_WHEN_SETTLEMENT_COMPLETED
+    RefundErrorCodeDomain.REFUND_NOT_SUPPORTED_FOR_FOREIGN_CARD -> REFUND_NOT_SUPPORTED_FOR_FOREIGN_CARD
+    RefundErrorCodeDomain.CHARGEBACK_IN_PROGRESS -> CHARGEBACK_IN_PROGRESS
+    RefundErrorCodeDomain.TECHNICAL_ERROR -> TECHNICAL_ERROR
+}
